When the viewer loads a PDF again into a pager that already shows one, for instance after an edit, the reader lands back on the first page while the slider still points at the old one. Keep the reader on the same page, or the last page if the new PDF is shorter, so their place isn't lost.

loadPdf is written to run more than once: it keeps previousAdapter so the old one can be released after the pager has switched. The page position gets no such care. A ViewPager that already has an adapter resets its current item to 0 when setAdapter gives it another. The slider is set from getCurrentItem() before that happens, so the two end up disagreeing. A reload is probable after an edit: EditResultListener sets uri to null, and FileSaveCallback sets a new uri and calls refreshView once the download is done. Whether the same pager view survives the editor still has to be checked.

Take a reader at item 5 of a ten-page PDF that reloads with ten pages. At present the slider gets 6 while the pager goes to item 0. With the position read beforehand and applied again after setAdapter, the pager returns to item 5 and the slider stays at 6. If the new PDF has four pages, the present code gives the slider 6 against a maximum of 4, a value that Slider rejects when it next validates itself. Limiting the item to the last page gives item 3 and slider value 4.

Setting the item unconditionally would be simpler, but it would harm a recreated view. A new pager reports item 0 until setAdapter applies its saved position, so writing 0 back afterwards would discard that position. I therefore restore only when getAdapter() is already non-null. The first load keeps its present behaviour: item 0 and slider value 1. I turn off smooth scrolling because the reader should not see the pages slide past on a reload.

A PDF with one page limits the item to 0, and the lower bound of 0 also covers an empty one. A test should load a multi-page PDF, move to a later page and load again with the same and with a smaller page count, comparing pager item and slider value each time. It should also recreate the view and confirm that the saved position survives.

@@ -125,6 +125,13 @@
             adapter.loaderListener = new PdfPageLoaderListener();
             pdfPageAdapter = adapter;
 
+            // A pager that already shows a PDF goes back to item 0 when it is given another adapter,
+            // so its item is read first and limited to the last page of the new PDF. A pager without
+            // an adapter is left alone below, because it restores its own saved position.
+            final boolean isReload = this.pdfViewPager.getAdapter() != null;
+            final int lastItem = Math.max(pdfPageAdapter.getPageCount() - 1, 0);
+            final int itemToShow = Math.min(this.pdfViewPager.getCurrentItem(), lastItem);
+
             if (pdfPageAdapter.getPageCount() > 1)
             {
                 this.pdfViewPager.addOnPageChangeListener(new PageSliderListener(this));
@@ -134,7 +141,7 @@
                 // 1.
                 slider.setValueFrom(1);
                 slider.setValueTo(pdfPageAdapter.getPageCount());
-                slider.setValue(this.pdfViewPager.getCurrentItem() + 1);
+                slider.setValue(itemToShow + 1);
                 slider.addOnSliderTouchListener(new SliderTouchListener(this));
 
                 slider.setLabelFormatter(new CallbackDispatcher(14));
@@ -155,6 +162,11 @@
                 this.watermarkView.setLayoutParams(layoutParams);
             }
             this.pdfViewPager.setAdapter(pdfPageAdapter);
+
+            // Returns to the kept page at once, without scrolling through the pages before it.
+            if (isReload)
+                this.pdfViewPager.setCurrentItem(itemToShow, false);
+
             // The old adapter is released after setAdapter, so the pager has already moved to the
             // new adapter when the old bitmaps are recycled.
             if (previousAdapter != null && previousAdapter != pdfPageAdapter)
